Editor-screen actions that fail or silently do nothing leave almost no trace in logcat. Tapping to query a note's category with no note loaded does nothing, with no sign it was skipped. The date picker quietly opens at the epoch when a note has no date. Voice recording can fail to create its folder or file, or fail in prepare or start, and the logs never say which file was involved. The interstitial message carries meaningless text. Each of these paths should leave a clear, readable log line so failures can be told apart.

Most branches of run in this action class have no logging at all, and the few that do are hard to use. Case 2 logs under the tag "EditorInt" with a string of random characters after the colon, so a developer filtering logcat cannot tell what it means. The recording branch calls DebugLog.log(tag) and, when prepare throws, logs a warning under String.valueOf(tag) with only the exception. Everything else runs silently.

The category query in cases 3 and 4 only runs when activity.note is non-null. With no note, case 3 does nothing, and case 4 still sets the repository load state to TRUE without querying. Both outcomes are invisible. The activity invokes actions 3 and 4 directly, once from runOnUiThread, so if the list never refreshes there is no way to tell whether the query never ran or its result went astray. Case 5 has the same issue: a missing note or a missing date time drops through to millis 0, so the picker opens at 1 January 1970 UTC with nothing recorded to say so.

The recording branch has the weakest spots. dir.mkdir() returns false on failure and the result is discarded. createNewFile() returning false is ignored too. An IOException from it goes through rethrowUnchecked with no message naming the path. recorder.start() can throw an IllegalStateException or other RuntimeException, and nothing records which output file it was aimed at. The warning after a failed prepare also leaves out the path, though the path is exactly what helps most: a permission or storage problem shows up as a bad directory.

My plan is to add one constant tag for the class and use it for every new line. I keep the existing "EditorInt" tag and the voiceRecorder's own tag where they are already used, because someone may already filter on them. For case 2, I change only the message text so it says what happened: the interstitial was dismissed and the editor is being left. The behaviour of nulling interstitialAd and calling onBackPressed stays as it is.

For cases 3 and 4, I log the category id and the action id when the query is launched, and add an else branch that logs when no note is loaded. In case 4 that message also says the load state is still set, since that is the surprising part. The _id local declared at the top of run is in scope in both cases, so the message can say which action ran. For example, with a note whose category id is 42, case 3 today logs nothing. Afterwards it logs "Querying category 42 (action 3)". With no note, case 4 today just sets the load state. Afterwards it also logs that the query was skipped while the load state is still set to TRUE.

For case 5 I log only on the fallback path, just before millis is set to 0, saying whether no note was loaded or the note lacked a date. datedNote is declared earlier in the same block, so it is in scope there. The normal path, which returns early after showing the picker, stays quiet.

In the recording branch I fold the mkdir call into the condition as !dir.exists() && !dir.mkdir(). mkdir still runs only when the directory is missing, as before, and a failure now logs the absolute path. createNewFile's result is checked, and a false result logs that the file already existed. The IOException is logged with the path before the same rethrowUnchecked call, so the exception type and propagation are unchanged. I update the comment about the IOException so it mentions the logging. The prepare warning keeps its tag and exception but gains a message with voiceRecorder.outputFile. start() is wrapped in a try that catches RuntimeException, logs with the output file, and rethrows the same object, so callers see exactly what they see today. A debug line after a successful start records the file being written.

I considered putting a try/catch around start() that cancels the recording the way the prepare failure does. That would change behaviour: today a failed start propagates out of invoke to the activity, which calls action 11 directly, and swallowing it might hide the crash the activity expects. Logging and rethrowing adds the context without changing the flow. I also considered logging from invoke for every action id. The switch there just calls run for each id, so a generic entry line would only add noise without saying anything about the outcome.

For tests, it is worth pinning down that case 4 still sets the load state to TRUE when activity.note is null, and that a failing start() still throws the original RuntimeException. A failing createNewFile should still surface the IOException unchanged through invoke. If prepare throws, toggleRecording(false) is still called and the timer is never posted. The file name still comes from currentTimeMillis, so a value of 123456 still gives voice_notes/123456.m4a, and that path now appears in every failure line except the directory one.

@@ -54,6 +54,9 @@
      */
     public final int actionId;
     public final EditorActivity editorActivity;
+
+    // Tag for the diagnostics written by the editor actions below.
+    private static final String TAG = "EditorAction";
 
     public EditorAction(EditorActivity activity, int actionType) {
         // Zero arity: the action takes no arguments.
@@ -165,7 +168,7 @@
                 return;
             }
             case 2:
-                Log.i("EditorInt", "EditorInt:fsdbfjsdjhfgjds");
+                Log.i("EditorInt", "EditorInt: interstitial dismissed, clearing it and leaving the editor");
                 // The interstitial was dismissed: clearing it before going back lets this back
                 // press save and leave instead of showing the ad again.
                 activity.interstitialAd = null;
@@ -181,7 +184,10 @@
                     DriveSyncManager repository = viewModel.repository;
                     // Runs an AsyncQueryTask on the repository for the note's category, reporting
                     // to EditorActionHandler kind 0.
+                    Log.d(TAG, "Querying category " + categoryId + " (action " + _id + ")");
                     RuntimeChecks.launchTask(repository, new AsyncQueryTask(repository, categoryId, handler, 0));
+                } else {
+                    Log.d(TAG, "No note loaded, skipping category query (action " + _id + ")");
                 }
 
                 return;
@@ -193,7 +199,10 @@
                     long categoryId = categoryNote.getCategoryId();
                     EditorActionHandler handler = new EditorActionHandler(activity, 0);
                     DriveSyncManager repository = viewModel.repository;
+                    Log.d(TAG, "Querying category " + categoryId + " (action " + _id + ")");
                     RuntimeChecks.launchTask(repository, new AsyncQueryTask(repository, categoryId, handler, 0));
+                } else {
+                    Log.d(TAG, "No note loaded, skipping category query but setting load state (action " + _id + ")");
                 }
 
                 // Unlike case 3, the load state is set to TRUE even when no note is loaded.
@@ -226,6 +235,8 @@
 
                 // Millis 0 opens the picker at the Unix epoch in UTC when the note has no date.
                 // Both paths hand the picked day to EditorActionHandler kind 19.
+                Log.d(TAG, "Date picker falls back to the epoch: "
+                        + (datedNote == null ? "no note loaded" : "note has no date time"));
                 millis = 0L;
                 calendar.setTimeInMillis(millis);
                 WidgetUtilsKt.showDatePicker(
@@ -323,21 +334,24 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 File dir = new File(voiceRecorder.context.getFilesDir(), "/voice_notes/");
                 // mkdir creates only one level; its parent is the app's files directory.
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdir()) {
+                    Log.w(TAG, "Could not create voice note directory " + dir.getAbsolutePath());
                 }
 
                 String path = dir.getAbsolutePath() + "/" + fileName + ".m4a";
                 File outputFile = new File(path);
                 voiceRecorder.outputFile = outputFile;
-                // createNewFile makes an empty file. An IOException leaves here unchecked through
-                // rethrowUnchecked.
+                // createNewFile makes an empty file. An IOException is logged with the path and
+                // then leaves here unchecked through rethrowUnchecked.
                 if (!outputFile.exists()) {
                     File newFile = voiceRecorder.outputFile;
                     RuntimeChecks.checkNotNull(newFile);
                     try {
-                        newFile.createNewFile();
+                        if (!newFile.createNewFile()) {
+                            Log.w(TAG, "Voice note file already exists: " + newFile.getAbsolutePath());
+                        }
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not create voice note file " + newFile.getAbsolutePath(), e);
                         throw rethrowUnchecked(e);
                     }
                 }
@@ -353,15 +367,22 @@
                     recorder.prepare();
                 } catch (Exception e) {
                     DebugLog.log(tag);
-                    Log.w(String.valueOf(tag), e);
+                    Log.w(String.valueOf(tag), "MediaRecorder prepare failed for " + voiceRecorder.outputFile, e);
                     recorder.release();
                     activity.toggleRecording(false);
                     return;
                 }
 
                 // start runs only after prepare returned, and the recorder is stored on
-                // voiceRecorder once it is running.
-                recorder.start();
+                // voiceRecorder once it is running. A failing start is logged with the output
+                // file and rethrown unchanged.
+                try {
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MediaRecorder start failed for " + voiceRecorder.outputFile, e);
+                    throw e;
+                }
+                Log.d(TAG, "Recording voice note to " + voiceRecorder.outputFile);
                 voiceRecorder.isRecording = true;
                 DebugLog.log(tag);
                 voiceRecorder.recorder = recorder;
